Deleting orders from the idle order list removes each row locally, but nothing happens when the last loaded row goes. The list is left blank. The "no orders" view that a fresh empty load shows never appears, and orders on later pages are not brought in either.

When a delete empties the list, it should do one of two things. If the last loaded page was full, so more orders may exist on the server, the list should load again from the first page. Otherwise the normal empty view should appear. The success toast and single-row removal stay as they are.

Today `deleteSuccess` looks for the row whose id equals `deleteId` and removes the first match with `mAdapter.remove(i)`. It then shows the "删除成功" toast. It does not look at what is left in the adapter afterwards. The only place that calls `mAdapter.setEmptyView(getEmptyView())` is `dataSuccess`, and only when a page comes back with zero rows. So when the user deletes the last row on screen, the adapter ends up with no data and the empty layout is never attached.

There is a second side to this. `dataSuccess` already decides whether more pages may exist: a page of `pageSize` rows or more gets `loadMoreComplete()`, and a shorter page gets `loadMoreEnd()`. After a full page, the server may still hold orders that were never fetched. Showing "no orders" in that case would be wrong. The list should fetch again instead.

To tell the two cases apart, the fragment has to remember the outcome of the last `dataSuccess`. I add a boolean field, `hasMore`, and set it in `dataSuccess` to `bean.getData().size() >= pageSize`. That is exactly the opposite of the condition that calls `loadMoreEnd()`, so the field always matches the adapter's load-more state. It is set on refreshes and on load-more pages alike, because the last page loaded is the one that tells whether more exist. No delete can happen before a first `dataSuccess`, so the field's default of false does not matter in practice.

For the reload, the code already has the right steps in `onRefresh`: it sets `isRefresh = true` and `page = 1`, then calls `getData()`, which makes `dataSuccess` replace the list rather than append to it. I could call `onRefresh` directly, but it takes a `RefreshLayout`. Passing `binding.srlLayout` there relies on a type I would rather not assume. Instead I move those three lines into a private `reloadFromFirstPage()`. Both `onRefresh` and `deleteSuccess` call it, so the refresh behaviour stays identical. Going back to page 1, rather than asking for `page + 1`, also avoids a subtle skip. Each local removal shifts the server's paging offsets, so continuing from the current page would probably jump over orders that slid into earlier pages.

Inside `deleteSuccess` the new check runs after the removal loop and after the toast, so the toast still shows in every case, as it does now. If `mAdapter.getData().isEmpty()` holds, one of two things happens. With `hasMore` true, the fragment reloads from the first page. Otherwise it calls `setEmptyView(getEmptyView())`, the same call `dataSuccess` uses, so the empty state looks the same whichever way it is reached. When rows remain, nothing new happens. When no row matched `deleteId`, nothing was removed, and the list can only be empty here if it already was. In that case the same rule applies harmlessly.

Take the page size of 10 that the existing comment in `dataSuccess` mentions. If a refresh returns 3 rows, `loadMoreEnd()` is called and `hasMore` is false. Today, after the user deletes all three one by one, the screen is blank with no empty layout. With the change, the third `deleteSuccess` finds the adapter empty and attaches the empty view.

If a refresh returns 10 rows instead, `hasMore` is true. Deleting all ten leaves a blank list today. With the change, the tenth `deleteSuccess` calls `reloadFromFirstPage()`. That sets `isRefresh` true and `page` 1, and `getData()` runs. Whatever comes back then replaces the list through `setNewData`. If the server returns nothing, `dataSuccess` shows the empty view on its own through its existing zero-rows branch.

Some comments have to follow. The class header says that `deleteSuccess` removes the matching row locally. The comment on `deleteSuccess` says it removes the row "instead of reloading the list". Both now need to mention the reload that happens when a delete empties the list while more pages may exist. The comment in `onRefresh` about page 1 and `isRefresh` moves to the new helper, where those assignments now live. `onInvisible` still resets `page` and `isRefresh` by itself. That reset does not need `hasMore`, because the next load sets it again.

A test should load one short page, delete every row, and check that the empty view is attached and no new request goes to the presenter. A second case should load a full page, delete every row, and check that the presenter's `getData` is called again with page 1 and the refresh flag set. A third case should check that deleting one of several rows removes only that row and neither reloads nor sets the empty view.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of idle-item orders, with delete, edit and profile actions on each row.
  * Delete opens a confirmation dialog. Confirming records the order id and calls the presenter, and
- * deleteSuccess then removes the matching row locally. Edit opens the publish screen for that
+ * deleteSuccess then removes the matching row locally; if that empties the list it reloads from
+ * page 1 when more orders may exist, or shows the empty view otherwise. Edit opens the publish
+ * screen for that
  * order id. Tapping the name opens a user profile. Refresh and load-more share the page and
  * isRefresh fields with dataSuccess, which replaces or appends rows depending on isRefresh.
  */
@@ -45,6 +47,11 @@
     private int curPos;
     /** Order id of the last confirmed delete. deleteSuccess removes the row with this id. */
     private String deleteId;
+    /**
+     * Whether the last loaded page was full, so the server may still hold more orders. Decides
+     * whether deleting the last visible row reloads the list or shows the empty view.
+     */
+    private boolean hasMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,7 +119,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Setting page 1 with isRefresh true makes dataSuccess replace the list.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Loads page 1 as a refresh. Setting page 1 with isRefresh true makes dataSuccess replace the
+     * list.
+     */
+    private void reloadFromFirstPage() {
         isRefresh = true;
         page = 1;
         getData();
@@ -129,6 +143,8 @@
         } else {
             mAdapter.addData(bean.getData());
         }
+        // Remembered so that deleteSuccess knows whether more orders may follow the loaded ones.
+        hasMore = bean.getData().size() >= pageSize;
         // With pageSize 10, 3 rows end load-more and 10 rows let the next page load.
         if (bean.getData().size() < pageSize) {
             mAdapter.loadMoreEnd();
@@ -191,7 +207,8 @@
 
     @Override
     public void deleteSuccess() {
-        // Removes the row with the deleted order's id locally instead of reloading the list.
+        // Removes the row with the deleted order's id locally instead of reloading the list,
+        // unless that leaves the list empty while more orders may still exist on the server.
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             // The comparison is by order id. If no row matches, nothing is removed but the toast
             // still shows.
@@ -202,6 +219,15 @@
             }
         }
         ToastUtils.showShort("删除成功");
+        if (mAdapter.getData().isEmpty()) {
+            if (hasMore) {
+                // The loaded rows are gone but the server may still hold more orders, so the
+                // list is fetched again from the first page instead of staying blank.
+                reloadFromFirstPage();
+            } else {
+                mAdapter.setEmptyView(getEmptyView());
+            }
+        }
     }
 
     @Override
